The links in the saved queries popup header each carry their own copy of the same button setup, and each action decides for itself when to close the popup. Convert to text already differs from the rest: it converts first and closes afterwards. Saving as default is also hard to follow, because building and sending the request sit inside nested callbacks.

Please restructure the header actions so that links are built one way and the popup always closes before any action runs. Labels, link order, dialogs, the saved default request and list reloading should stay as they are.

The popup header offers up to four links: save as default, save the current query, manage queries and convert to text. Each comes from its own factory method, and the four methods are the same chain: a plain button, the hyperlink style, a label from the localization and a click handler that forwards to one method of the popup. Only two things vary between them, the label key and the method that gets called. Everything else is copied four times.

The copies would be merely tedious if closing the popup were not spread out as well. Hiding is not part of the factories; it sits in the four action methods, and nothing ties those together. The methods for save, manage and save as default call popup.hide() as their first statement. The one for convert to text calls bubblePanel.convertToText() first and popup.hide() second. The comment at the top of the class says that each header action hides the popup first, so the code already contradicts its own description in one case out of four.

Take a click on the link labelled by bubblePanel.savedQueries.convertToText. Under the present lines the panel is converted while the popup is still up, and the popup is hidden only once that call returns. If the conversion throws, hide() is never reached and the popup stays open over the panel. Under the new lines the same click hides the popup and then converts, so a failure in the conversion leaves the popup closed, as a failure in the other three actions already does.

I want that order to be a property of the link instead of a habit each action has to remember. So there is one method, createHeaderLink, which takes the label key and a Runnable, builds the hyperlink button with the existing chain, and in the click handler calls popup.hide() and then action.run(). With hiding done there, the four action methods drop their own call. A fifth link could then not get the order wrong, because it would have no say in it.

I considered a small class hierarchy, with an abstract header action and one subclass per link. It would give the same guarantee, but it adds five types to express a key and a piece of work. Runnable already serves here as the callback type for both dialogs, so using it for the link actions introduces no new concept. I also considered only swapping the two statements in convertToText. That mends today's inconsistency and leaves the structure that allowed it.

I write the actions as anonymous classes, because that is how the surrounding code writes its callbacks, and nothing in these places uses a shorter form. For the same reason the action parameter is declared final: the click handler captures it, and an explicit final compiles at any language level the module may be set to.

The header itself becomes the place where each key is paired with its action. The order of the links must not move: save as default first and only when showSaveAsDefault is true, then save, then manage, then the empty label stretched to 100%, then convert to text. I keep the condition and the stretched label where they are and replace only the calls that produce the buttons. The four label keys are carried over character for character.

The two dialogs have a similar duplication. The save dialog and the manage dialog each receive an anonymous Runnable whose whole body is a call to refreshView(). Both mean the same thing: the saved queries may have changed, so load the list again. I give that a single source, createRefreshCallback, which returns a fresh Runnable on each call. The dialogs still receive a Runnable, and running it still calls refreshView() on this popup.

Save as default is the awkward one. Inside the confirmation's callBack the present code creates the request, works out the scope, fills in five fields and calls persist with yet another callback nested inside. To see what is stored as the default, one has to read through the mechanics of the dialog and of the remote call. I split it into three steps: the method that asks for confirmation, saveAsDefaultQuery, which sends the request and refreshes the navigator, and createDefaultQueryRequest, which only builds the request.

The contents of that request must not change, since the server depends on them. Suppose the panel's scope is a DSPathScope whose project id is demo and the query is status:open. Under the present lines name is the toString of a ProjectScope built from demo, type is user, projectId comes from getProjectId(), query is status:open and isDefault is true. Under the new lines every one of those values is computed by the same expressions. A scope that is not a DSPathScope still supplies its own toString as the name.

Timing inside that flow matters too. The query is read when the user confirms, not when the link is clicked, because getQuery() is called inside the callback. I keep it that way: createDefaultQueryRequest runs only from saveAsDefaultQuery, which runs only from callBack. Cancelling therefore still builds no request. After persist succeeds, the navigator is still given result.query from the returned request. This action does not reload the saved list today, and I leave that alone, since it is a separate question.

For the rest of the program nothing has to move. Both the bubble panel and the Lucene query editor toolbar construct the popup with three arguments and work through getUiProxy(), and the bubble panel also calls refreshView(); none of those signatures is touched. Everything I replace is private. The one difference anyone can notice is that convert to text now closes the popup before converting. I expect the conversion not to depend on the popup being open, since it is a call on the panel, but that is worth checking by hand in both places that use the popup.

The comment at the top needs attention as well. Its claim about hiding first becomes true for all four links, but it describes the behaviour as something each action does. I reword it to say that createHeaderLink does the hiding and then runs the action, so that a reader looking for popup.hide() in the action methods knows why it is absent.

A test should pin the order and not just the outcome. With a recording popup and panel, a click on convert to text should record hide and then convertToText, and a click on each of the other links should record hide before its dialog opens. A second test should confirm the default dialog and compare all five request fields for a DSPathScope and for another scope, and check that cancelling calls persist zero times. A third should run the Runnable handed to each dialog and see one new load of the list.

@@ -2,10 +2,11 @@
  * Builds a popup for a bubble query panel that lists saved queries and offers actions on the
  * current query. getUiProxy creates the popup once, adding a header of hyperlink buttons, a
  * content area filled with a SavedQueriesView initialized on the server, and a footer with a close
- * action. Each header action hides the popup first, then opens the save dialog, opens the
- * manage-queries dialog, converts the query to text, or asks for confirmation to save the query as
- * the default. refreshView loads the view again and is the callback for both dialogs, so the list
- * reflects their changes. The view receives this popup, and querySelected and executeCopyAnimation
+ * action. Every header link is made by createHeaderLink, which hides the popup first and then runs
+ * the link's action: opening the save dialog, opening the manage-queries dialog, converting the
+ * query to text, or asking for confirmation to save the query as the default. refreshView loads
+ * the view again and is the callback for both dialogs, so the list reflects their changes. The
+ * view receives this popup, and querySelected and executeCopyAnimation
  * are protected so it can reach them.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
@@ -72,56 +73,51 @@
 		SharedPanel panel = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-BubblePanel-SavedQueries-Header");
 		main.add(panel);
 		if (showSaveAsDefault) {
-			panel.add(createSaveAsDefaultButton());
+			panel.add(createHeaderLink("bubblePanel.savedQueries.saveAsDefaultQuery", new Runnable() {
+				@Override
+				public void run() {
+					showSaveAsDefaultQueryDialog();
+				}
+			}));
 		}
-		panel.add(createSaveQueryButton());
-		panel.add(createManageQueriesButton());
+		panel.add(createHeaderLink("bubblePanel.savedQueries.saveCurrentQuery", new Runnable() {
+			@Override
+			public void run() {
+				showSaveQueryDialog();
+			}
+		}));
+		panel.add(createHeaderLink("bubblePanel.savedQueries.manageQueries", new Runnable() {
+			@Override
+			public void run() {
+				manageQueries();
+			}
+		}));
 		// This empty HTML label is given 100% width and sits between the save/manage links and the
 		// convert-to-text link.
 		SharedLabel line = context.create().simple().htmlLabel("").setStylePrimaryName("cydevia-BubblePanel-SavedQueries-HeaderLine");
 		panel.add(line);
 		panel.setSize(line, "100%");
-		panel.add(createConvertToTextButton());
-	}
-	
+		panel.add(createHeaderLink("bubblePanel.savedQueries.convertToText", new Runnable() {
+			@Override
+			public void run() {
+				convertToText();
+			}
+		}));
+	}
+	
+	/**
+	 * Creates one hyperlink of the header with the localized label. A click always hides the popup
+	 * before the action runs, so the actions themselves do not have to hide it.
+	 */
 	@NotNull
-	private SharedButton createSaveAsDefaultButton() {
-		return context.create().button().plain().setStyle().hyperlink().setLabel(context.localization().getString("bubblePanel.savedQueries.saveAsDefaultQuery")).addClickHandler(new SharedEventHandler() {
+	private SharedButton createHeaderLink(@NotNull String labelKey, @NotNull final Runnable action) {
+		return context.create().button().plain().setStyle().hyperlink().setLabel(context.localization().getString(labelKey)).addClickHandler(new SharedEventHandler() {
 			@Override
 			public void handle(@Nullable SharedEvent event) {
-				SavedQueriesPopup.this.showSaveAsDefaultQueryDialog();
+				popup.hide();
+				action.run();
 			}
 		});
-	}
-	
-	@NotNull
-	private SharedButton createSaveQueryButton() {
-		return context.create().button().plain().setStyle().hyperlink().setLabel(context.localization().getString("bubblePanel.savedQueries.saveCurrentQuery")).addClickHandler(new SharedEventHandler() {
-			@Override
-			public void handle(@Nullable SharedEvent event) {
-				SavedQueriesPopup.this.showSaveQueryDialog();
-			}
-        });
-	}
-	
-	@NotNull
-	private SharedButton createManageQueriesButton() {
-		return context.create().button().plain().setStyle().hyperlink().setLabel(context.localization().getString("bubblePanel.savedQueries.manageQueries")).addClickHandler(new SharedEventHandler() {
-			@Override
-			public void handle(@Nullable SharedEvent event) {
-				SavedQueriesPopup.this.manageQueries();
-			}
-        });
-	}
-	
-	@NotNull
-	private SharedButton createConvertToTextButton() {
-		return context.create().button().plain().setStyle().hyperlink().setLabel(context.localization().getString("bubblePanel.savedQueries.convertToText")).addClickHandler(new SharedEventHandler() {
-			@Override
-			public void handle(@Nullable SharedEvent event) {
-				SavedQueriesPopup.this.convertToText();
-			}
-        });
 	}
 	
 	private void createContent() {
@@ -143,6 +139,19 @@
 		});
 	}
 	
+	/**
+	 * Callback for the dialogs that can change the saved queries; running it loads the list again.
+	 */
+	@NotNull
+	private Runnable createRefreshCallback() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				refreshView();
+			}
+		};
+	}
+	
 	private void createFooter() {
 		// The footer's close action only hides the popup; it stays built and can be shown again
 		// through getUiProxy.
@@ -158,13 +167,7 @@
     private void showSaveQueryDialog() {
     	// The dialog opens at the bubble panel's widget with the current query, and its success
     	// callback reloads the list through refreshView.
-    	popup.hide();
-    	new SaveQueryDialog(context, getProjectId(), bubblePanel.getQuery(), new Runnable() {
-			@Override
-			public void run() {
-	    		SavedQueriesPopup.this.refreshView();
-			}
-		}).show(bubblePanel.getUiProxy(context));
+    	new SaveQueryDialog(context, getProjectId(), bubblePanel.getQuery(), createRefreshCallback()).show(bubblePanel.getUiProxy(context));
 	}
     
     @Nullable
@@ -175,19 +178,12 @@
     }
     
     private void manageQueries() {
-    	popup.hide();
     	// The runnable passed here reloads the list after the manage dialog calls it.
-    	context.browserProxy().showManageQueriesDialog(getProjectId(), new Runnable() {
-			@Override
-			public void run() {
-				refreshView();
-			}
-		});
+    	context.browserProxy().showManageQueriesDialog(getProjectId(), createRefreshCallback());
     }
     
     private void convertToText() {
 		bubblePanel.convertToText();
-		popup.hide();
     }
     
     /**
@@ -208,7 +204,6 @@
     }
 
     private void showSaveAsDefaultQueryDialog() {
-    	popup.hide();
     	// The default query is saved only when the user confirms; cancelling builds no request.
     	ConfirmDialog.confirm(Localization.getString("bubblePanel.saveAsDefaultQueryDialog.title"),
     			Localization.getString("bubblePanel.saveAsDefaultQueryDialog.message"),
@@ -216,28 +211,41 @@
     			new IJSCallback() {
     				@Override
     				public void callBack() {
-    					SaveQueryDialog.SaveRequest request = new SaveQueryDialog.SaveRequest();
-    					IScope scope = SavedQueriesPopup.this.bubblePanel.getQueryContext().getScope();
-    					// A DSPathScope is replaced by a ProjectScope with the same project id, so
-    					// the request name comes from the project scope's toString.
-    					if (scope instanceof DSPathScope) {
-    						scope = new ProjectScope(scope.getProjectId());
-    					}
-    					request.name = scope.toString();
-    					// Type user with isDefault true sends the request through
-    					// updateUserConfiguration, storing the query as the user's default.
-    					request.type = SaveQueryDialog.Type.user;
-    					request.projectId = getProjectId();
-    					request.query = SavedQueriesPopup.this.bubblePanel.getQuery();
-    					request.isDefault = true;
-    					SavedQueriesPopup.this.context.service().universalService().persist(request, new RPCExtendedCallback<SaveQueryDialog.SaveRequest>() {
-    						@Override
-    						public void callback(SaveQueryDialog.SaveRequest result) {
-    							// Once persist succeeds, the navigator's default queries are
-    							// refreshed using the query text carried in the returned request.
-    							Navigator.getInstance().refreshDefaultQueries(result.query);
-    						}
-    					});
+    					saveAsDefaultQuery();
     				}}, null);
 	}
+    
+    private void saveAsDefaultQuery() {
+    	context.service().universalService().persist(createDefaultQueryRequest(), new RPCExtendedCallback<SaveQueryDialog.SaveRequest>() {
+    		@Override
+    		public void callback(SaveQueryDialog.SaveRequest result) {
+    			// Once persist succeeds, the navigator's default queries are refreshed using the
+    			// query text carried in the returned request.
+    			Navigator.getInstance().refreshDefaultQueries(result.query);
+    		}
+    	});
+    }
+    
+    /**
+     * Builds the request that stores the panel's query, as it is at the time of the call, as the
+     * user's default for the current scope.
+     */
+    @NotNull
+    private SaveQueryDialog.SaveRequest createDefaultQueryRequest() {
+    	SaveQueryDialog.SaveRequest request = new SaveQueryDialog.SaveRequest();
+    	IScope scope = bubblePanel.getQueryContext().getScope();
+    	// A DSPathScope is replaced by a ProjectScope with the same project id, so the request name
+    	// comes from the project scope's toString.
+    	if (scope instanceof DSPathScope) {
+    		scope = new ProjectScope(scope.getProjectId());
+    	}
+    	request.name = scope.toString();
+    	// Type user with isDefault true sends the request through updateUserConfiguration, storing
+    	// the query as the user's default.
+    	request.type = SaveQueryDialog.Type.user;
+    	request.projectId = getProjectId();
+    	request.query = bubblePanel.getQuery();
+    	request.isDefault = true;
+    	return request;
+    }
 }
